When a download is cut off by a dropped connection or a timeout, every byte received is thrown away, and the next attempt starts again at zero. For the large recorded-course files fetched on phones and tablets, that means a download that keeps failing late may never finish. Interrupted downloads should continue where they stopped, but only when the server can confirm the file has not changed since. Partial data must still never appear under the final file name, and callers should get the same callbacks as today. Progress should count the bytes already on disk.

Today `download` validates its arguments, answers from the cache if asked, builds a `Request` for the URL and enqueues it. `onResponse` opens `new FileOutputStream(part)` on `<name>.part`, which truncates whatever a previous attempt left there. If the stream breaks, the catch block calls `part.delete()`. The comments describe this as intended: a leftover part file "is simply overwritten", and the catch "removes the partial bytes so that nothing from this attempt is left behind". So the bytes of an interrupted download are lost twice over: they are deleted on failure, and even if they survived they would be truncated on the next try. On a flaky connection a large file has to arrive in one unbroken run or not at all.

HTTP already supports continuing. A request with `Range: bytes=N-` asks for the rest of the file. A server that honours it answers 206 with a `Content-Range` starting at N. A server that ignores it answers 200 with the whole file. The danger is appending bytes from a different version of the file to an old prefix, which would give a corrupt file under the final name. `If-Range` prevents that. It carries the ETag or Last-Modified value that came with the original bytes. If the file has changed, the server sends the full file as a 200 instead of the rest. This needs the validator from the first response to be kept somewhere, and the only durable place is beside the part file. I keep it in a small `<name>.part.tag` text file holding one line.

I considered resuming without a validator, trusting a matching `Content-Range` offset. That cannot detect a changed file of similar size, and the result would be a silently broken download. The rule is therefore strict. If there is no tag, or the tag cannot be read, nothing is resumed and the request is the plain one sent today. A weak ETag (`W/...`) is not allowed in `If-Range`, so `Last-Modified` is used instead in that case. If the response has neither, `writeTag` deletes any old tag. The catch block then deletes the part file as well, because those bytes can never be safely continued. That keeps today's "nothing left behind" behaviour for servers that offer no validator.

The restart case needs a request that leaves out the Range header, so I move the request building and enqueueing out of `download` into a private `fetch(url, target, resume, listener)`. `download` keeps all of its own checks, including the cache shortcut, and ends by calling `fetch(url, target, true, listener)`. The `IllegalArgumentException` guard around `Request.Builder().url(url)` moves into `fetch` with the same log text and the same `postFailed`. A malformed URL is still reported the same way, after the same earlier checks. `fetch` reads the tag and computes `resumeFrom` as the part file's length, but only when a validator exists and `part.isFile()`. When `resumeFrom > 0` it adds the `Range` and `If-Range` headers.

In `onResponse` there are now three outcomes. A 206 whose `Content-Range` starts with `"bytes " + resumeFrom + "-"` is appended: the output stream is opened with `append` true and `done` starts at `resumeFrom`. A 200, or any successful response to a request that had no Range header, is the whole file. It is written from byte 0 exactly as today, after `writeTag` has stored the new validator. The third outcome covers a resume request that gets either 416 or a 206 at some other offset. Here the server cannot continue at the end of our bytes. A 416 typically means the part file is already as long as the file or longer, for example after a rename that failed at the end. In that case I discard both files and call `fetch` again with `resume` false. That second request sends no Range header, and the restart branch is guarded by `resumeFrom > 0`, so it cannot recurse more than once. The other non-2xx answers still go to `postFailed` with the same "HTTP <code>" log line. In those cases the part file is left alone, since nothing was written.

Progress has to reflect the whole file. For a 206, `body.contentLength()` is only the remaining length, so `total` becomes `done + length` when the length is known, and stays -1 (no progress posted) when it is not. The existing `total > 0` guard and the `lastProgress` comparison keep working unchanged. Here is an example. A 10,000,000-byte file was interrupted after 3,000,000 bytes, and its ETag was stored. Under the present lines the next call downloads all 10,000,000 bytes, and the first progress after 8192 bytes is 0. Under the new lines the request carries `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and a body of 7,000,000 bytes. After the first 8192 bytes, `done` is 3,008,192 and `total` is 10,000,000, so the first progress posted is 30. The transfer is 7,000,000 bytes instead of 10,000,000.

Now take the same leftover part file, but the file on the server has since been replaced. `If-Range` no longer matches, so the server sends 200 with the full new body. `append` is false, the tag is rewritten with the new ETag, and the part file is truncated and refilled from 0. The user sees a normal download starting at 0, and no old bytes are mixed in.

Failure handling changes in the catch block only. `part.delete()` becomes conditional on the tag being absent. An `IOException` from `writeTag` also ends up there, for instance when the folder is a plain file. In that case the part file was never opened, so the delete is harmless. After a successful rename I delete the tag, so a finished download leaves only the target behind. The rename sequence itself stays as it is. If it fails, the complete part file and its tag survive. The next call then sends a Range at the full length, gets 416, and restarts cleanly.

The cache rule is unchanged: `useCache` still only looks at the final file. With `useCache` false and a finished target present, a leftover part file from a different, later attempt can still be continued. That is fine, because the target is only replaced after the new part is complete.

What callers can notice is limited to files on disk and speed. After a network failure, `<name>.part` and `<name>.part.tag` may now remain in the save folder. The final name still never holds partial data. One caller downloads into a gallery folder, so those two files will sit there until the next attempt. Their extensions are probably ignored by the media scanner, but that still has to be checked. The listener interface, the callback thread, the failure codes in `downloadWithLock` and the order of callbacks are all unchanged. `downloadWithLock` needs no edit, because its bar simply starts at a higher percentage on a resumed download.

Reading the tag happens on the caller's thread, next to the existing `dir.mkdirs()` and `target.isFile()` checks, so it adds one tiny file read there. Writing the tag happens on the OkHttp worker thread inside `onResponse`. I use `BufferedReader`/`FileReader` and `FileWriter`/`Writer` from `java.io` rather than `java.nio.file.Files`, which may not be available at the app's minimum API level. That means four new imports. The validator is ASCII in practice, so the default charset is fine. `readTag` treats an unreadable or empty tag as absent, which only costs a full download.

Concurrent downloads of the same target were already unsafe, because they share one part file. Resuming does not make that worse in any new way, and it is outside this change.

A test with a mock server should pin down several cases. First, a 206 response with a matching `Content-Range` appends, and the final file equals the full body. Second, a 200 response to a resume request overwrites rather than appends. Third, a 416 leads to exactly one follow-up request without a Range header, and that request succeeds. Fourth, a response without ETag or Last-Modified that breaks mid-stream leaves no part file. Fifth, a response with an ETag that breaks mid-stream leaves both the part and the tag files. Finally, a weak ETag causes `Last-Modified` to be sent as `If-Range`, and the tag file is gone after success.

The file header, the class javadoc and the comments in `onResponse` and the catch block all describe overwriting and deleting partial bytes. I rewrite each of them so they describe the resume behaviour instead.

@@ -2,7 +2,9 @@
  * A single instance holds one OkHttpClient and a main-thread Handler. download checks its
  * arguments, may answer at once from an already saved file, and otherwise enqueues an asynchronous
  * call. That call streams the body into a ".part" file beside the target and renames it onto the
- * target once it is complete. Every result, including early rejections and cache hits, is posted
+ * target once it is complete. A part file left by an interrupted call is continued with a Range
+ * request while the server's ETag or Last-Modified value still matches the one kept beside it.
+ * Every result, including early rejections and cache hits, is posted
  * through the handler, so no listener method runs before download returns. downloadWithLock wraps
  * download in a dialog whose bar and percentage follow onDownloading and which is dismissed before
  * the result callback runs.
@@ -25,11 +27,15 @@
 import io.drew.education.R;
 import io.drew.education.interfaces.ICommonResultCallback;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,7 +48,10 @@
 /**
  * Downloads a file into a folder, naming it after the last segment of its URL (so
  * {@code dir + FileUtils.getFileName(url)} is where it ends up). The file only appears under its
- * name once complete: a failed download leaves nothing behind. Callbacks come on the UI thread.
+ * name once complete: a failed download leaves nothing under that name. Bytes received before a
+ * network failure stay in "<name>.part" when the server identified the file with an ETag or
+ * Last-Modified, and the next download of that file continues from there instead of starting at
+ * zero. Callbacks come on the UI thread.
  */
 public class DownloadUtil {
 
@@ -121,17 +130,39 @@
             });
             return;
         }
-        Request request;
+        fetch(url, target, true, listener);
+    }
+
+    /**
+     * Starts one request for {@code url}. With {@code resume} set, bytes kept in the ".part" file
+     * from an interrupted attempt are continued with a Range request instead of being fetched
+     * again; without it the file is always requested from byte 0.
+     */
+    private void fetch(final String url, final File target, final boolean resume, final OnDownloadListener listener) {
+        final File part = new File(target.getAbsolutePath() + ".part");
+        // Holds the ETag or Last-Modified value that came with the bytes in the part file. Without
+        // it there is no way to tell whether the file on the server is still the same one, so the
+        // part file is not continued.
+        final File tag = new File(target.getAbsolutePath() + ".part.tag");
+        final String validator = resume ? readTag(tag) : null;
+        final long resumeFrom = validator != null && part.isFile() ? part.length() : 0;
+        Request.Builder builder;
         try {
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
             MyLog.e("download: bad url " + url);
             postFailed(listener);
             return;
         }
+        if (resumeFrom > 0) {
+            // If-Range makes the server answer with the whole file (200) rather than the rest
+            // (206) when the file has changed since the part file was started.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", validator);
+        }
         // OkHttp runs these callbacks on its own worker threads, which is why the streaming below
         // is off the main thread and each listener call is posted back.
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 MyLog.e("download failed " + url + ": " + e.getMessage());
@@ -140,24 +171,40 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Writing under "<name>.part" keeps partial bytes away from the final name. A
-                // leftover part file from an earlier attempt is simply overwritten.
-                File part = new File(target.getAbsolutePath() + ".part");
+                // Writing under "<name>.part" keeps partial bytes away from the final name.
                 // Closing the body in try-with-resources releases the connection on every path,
-                // including the early return for a non-2xx response.
+                // including the early returns below.
                 try (ResponseBody body = response.body()) {
+                    if (resumeFrom > 0 && (response.code() == 416 || (response.code() == 206
+                            && !isRangeFrom(response.header("Content-Range"), resumeFrom)))) {
+                        // The server can't continue at the end of the part file, so the part file
+                        // is dropped and the whole file is requested once more. That request sends
+                        // no Range header, so it can't come back here.
+                        MyLog.e("download: can't resume " + url + " at " + resumeFrom + ", restarting");
+                        discard(part, tag);
+                        fetch(url, target, false, listener);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         MyLog.e("download failed " + url + ": HTTP " + response.code());
                         postFailed(listener);
                         return;
                     }
+                    // Only a 206 continues the part file. A 200 means the server ignored the range
+                    // or the file has changed, and the part file is then written again from byte 0.
+                    final boolean append = resumeFrom > 0 && response.code() == 206;
+                    if (!append) {
+                        writeTag(tag, response.header("ETag"), response.header("Last-Modified"));
+                    }
                     // contentLength is -1 when the server sends no length. Then no progress is
-                    // posted, only the final result.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // posted, only the final result. For a 206 it counts only the rest, so the
+                    // bytes already in the part file are added to both sides.
+                    long length = body.contentLength();
+                    long done = append ? resumeFrom : 0;
+                    long total = length > 0 ? done + length : -1;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -188,6 +235,8 @@
                     if (!part.renameTo(target)) {
                         throw new IOException("can't rename to " + target);
                     }
+                    // The validator belonged to the part file, which is now the target.
+                    tag.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -196,8 +245,10 @@
                     });
                 } catch (IOException e) {
                     MyLog.e("download failed " + url + ": " + e.getMessage());
-                    // Removes the partial bytes so that nothing from this attempt is left behind.
-                    part.delete();
+                    // Partial bytes are kept when a validator came with them, so that the next
+                    // call continues where this one stopped. Without one they could never be
+                    // continued and are removed, leaving nothing from this attempt behind.
+                    if (!tag.isFile()) part.delete();
                     postFailed(listener);
                 }
             }
@@ -279,4 +330,46 @@
             }
         });
     }
+
+    /**
+     * A Content-Range of a 206 looks like "bytes 1000-4999/5000"; it has to start where the part
+     * file ends for the bytes to fit on.
+     */
+    private static boolean isRangeFrom(String contentRange, long from) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + from + "-");
+    }
+
+    /**
+     * Keeps the validator for the part file. A strong ETag is preferred; a weak one ("W/...") may
+     * not be used in If-Range, so Last-Modified is taken instead. With neither the old tag is
+     * removed, and an interrupted download of this file will start over.
+     */
+    private static void writeTag(File tag, String eTag, String lastModified) throws IOException {
+        String value = !TextUtils.isEmpty(eTag) && !eTag.startsWith("W/") ? eTag : lastModified;
+        if (TextUtils.isEmpty(value)) {
+            tag.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(tag)) {
+            writer.write(value);
+        }
+    }
+
+    /**
+     * @return the validator kept beside a part file, or null when there is none or it can't be read
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String value = reader.readLine();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
 }
